The account card talks about cloud sync, but it cannot say how sync is going. A logged-in user whose sync has failed sees the same card as one whose data is up to date.

Let callers optionally give the card a short sync message, shown in both layouts below the subtitle and only while logged in. A failure must stand out from an ordinary message. Blank messages take no space, and existing callers need no change.

In the compact row, long text must no longer squeeze the trailing icon; very long names or subtitles will therefore wrap slightly earlier there.

Both layouts mention cloud sync in their subtitle, yet neither can report on it. In the compact row a logged-in user reads "身份：", the identity and " · 点击管理账号与云同步", which is an invitation to tap. In the profile header the logged-in subtitle is only "身份：" and the identity, while the logged-out one promises "登录后解锁评论与跨设备云同步". The wording depends on loggedIn and identity, so a failed sync and a successful one produce the same card.

The cause is in the signature. LoginCardContent receives states for loggedIn and nickname, but nothing about sync, so the card has no value from which it could derive a message. I add a last parameter, syncNotice, with a default of null. Calls written against the present signature still compile, whether they pass arguments by position or by name, and they get no extra line.

The notice needs two pieces of information: the text and whether it reports a failure. I put them in a small data class, LoginCardSyncNotice, instead of adding a String and a Boolean parameter. With two loose parameters a caller could report a failure without any text, and the card would have nothing to show for it. The data class also compares by content, so a caller that builds an equal notice again on recomposition does not by itself force the sync line to redraw.

I considered an enum of sync states with the labels chosen inside the card. That would fix the set of messages here, and the card would have to learn about times or counts as soon as somebody wanted to show them. The identity already arrives as a finished string that the card only places, so finished text for the notice follows an existing habit. I also considered replacing the " · 点击管理账号与云同步" part of the compact subtitle. That would take away the hint that the row can be tapped, probably when the user needs it most, so a separate line is better.

The notice is a plain value and not a MutableState. The card reads it and never writes it, and a caller that holds the notice in a state can read that state where it calls the card. The difference matters for recomposition, because loggedIn and nickname are read inside the card, whereas a new notice arrives only when the caller passes one. I extend the comment at the top to say so, since it already explains which values drive the text.

Both layouts need the same rules, so I place them in one private composable, SyncNoticeLine, and call it after each subtitle. It returns early when the user is logged out, when there is no notice, or when the text is blank. The 2 dp spacer comes after that check, so a hidden notice leaves no gap behind. The logged-out check belongs here because a caller may still hold the last notice after logout, and that notice would be misleading next to "点击登录 / 注册".

For colour, an ordinary notice uses AppColors.TextHint, so it stays quieter than the subtitle, which uses AppColors.TextSecondary. A failed notice uses the error colour of MaterialTheme.colorScheme. I know of no error constant in AppColors, and the theme's colour avoids relying on one. The text itself still has to say that sync failed, because colour alone is not enough for every reader.

Caller-supplied text can be long, and the compact row handles long text badly today. Its inner Row has no weight, so it is measured before the trailing icon and may take all the available width. Suppose the outer row has 360 dp for its children and the group wants 400 dp. The group gets 360 dp, and the 18 dp icon is left with 0 dp. Limiting the notice to one line with an ellipsis would not help on its own, because the cut line could still fill the whole 360 dp.

I therefore give the group weight(1f, fill = false) and 12 dp of end padding. The icon is then measured first and keeps its 18 dp, the group may use at most 342 dp, and 330 dp of that remains for its content. With fill = false a short group keeps its natural width, so SpaceBetween still separates it from the icon and the existing comment about that remains true. A group of 200 dp occupies 212 dp with its padding, and both ends of the row stay where they are now. The visible difference is confined to long text, which wraps a little earlier.

As an example, take identity "A", a logged-in user and a notice with the text "云同步失败" and failed set to true. Today the compact row can only show "身份：A · 点击管理账号与云同步", because there is no way to pass the notice. Afterwards that line is unchanged, and "云同步失败" appears below it in the error colour. If loggedIn turns false while the same notice is still passed, the subtitle becomes "点击登录 / 注册" and the notice disappears.

A UI test should check, for kind 0 and for one other kind, that the notice text exists when the user is logged in and is absent when the user is logged out, when the notice is null and when its text is blank. One further case should render the compact row in a narrow container with a very long notice and assert that the trailing icon is still 18 dp wide. That case protects the weight, which could otherwise look like an optional detail to somebody tidying the layout later.

@@ -1,8 +1,9 @@
 /*
  * Draws the account card's inner row inside a column, picking the layout from kind and the labels
  * from the two passed states. Both branches read loggedIn and nickname, so a change to either
- * recomposes the text. Identity is shown only once logged in, and nothing here writes the states
- * back.
+ * recomposes the text. Identity is shown only once logged in, and so is the optional sync notice.
+ * The notice is a plain value, so it changes only when the caller passes a new one. Nothing here
+ * writes the states back.
  */
 package app.account
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 
@@ -35,6 +37,8 @@
     identity: String,
     loggedIn: MutableState<Boolean>,
     nickname: MutableState<String?>,
+    // Optional message about cloud sync; null leaves the card without a sync line.
+    syncNotice: LoginCardSyncNotice? = null,
 ) = when (kind) {
     // In the compact row, SpaceBetween puts the icon-and-text group at the start and the trailing
     // icon at the far end, all vertically centred.
@@ -43,7 +47,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets the trailing icon be measured first, so long text is wrapped or cut inside
+        // this group and never squeezes that icon. Without fill, a short group keeps its own width.
+        Row(
+            Modifier.weight(1f, fill = false).padding(end = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Icon(
                 a.a_2.t(),
                 contentDescription = null,
@@ -67,6 +76,8 @@
                     color = Color(AppColors.TextSecondary.toULong()),
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // The notice gets its own line, so the prompt above keeps its wording.
+                SyncNoticeLine(loggedIn.value, syncNotice)
             }
         }
         // The trailing 18 dp icon, tinted with the hint colour, sits at the row's end.
@@ -98,6 +109,38 @@
                 color = Color(AppColors.TextSecondary.toULong()),
                 style = MaterialTheme.typography.bodyMedium,
             )
+            // Same line and same rules as in the compact row.
+            SyncNoticeLine(loggedIn.value, syncNotice)
         }
     }
 }
+
+// A short message about cloud sync for the account card. The caller supplies finished text, as it
+// does for identity; failed marks a message that needs the user's attention.
+internal data class LoginCardSyncNotice(
+    val text: String,
+    val failed: Boolean = false,
+)
+
+// The sync line shared by both layouts. It takes no space when logged out, without a notice, or when
+// the text is blank. Otherwise it stays on one line and ends in an ellipsis if it does not fit.
+@Composable
+private fun ColumnScope.SyncNoticeLine(
+    loggedIn: Boolean,
+    notice: LoginCardSyncNotice?,
+) {
+    if (!loggedIn || notice == null || notice.text.isBlank()) return
+    Spacer(Modifier.height(2.dp))
+    Text(
+        notice.text,
+        // A failure uses the theme's error colour; anything else stays quieter than the subtitle.
+        color = if (notice.failed) {
+            MaterialTheme.colorScheme.error
+        } else {
+            Color(AppColors.TextHint.toULong())
+        },
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
